When a frame is chosen near the edge of the horizontal frame list, the list stays where it is. The chosen frame can remain half cut off, and its neighbours stay out of sight until the user drags the list. Choosing a frame should smoothly bring it to the middle of the list, as far as the ends allow, so browsing from frame to frame is easier.

Today setFrame treats a choice as a matter of forwarding and rebinding only. It hands the item to onHandlerSetFrame, notifies the row held in oldItemFrame if that differs from the new position, and stores the new position. Nothing there touches the scroll offset of the RecyclerView. In a horizontal strip, the frames a user wants to try next are often just past the edge, so every choice near the edge is followed by a manual drag.

The simplest idea is to call smoothScrollToPosition with the chosen position, but that only guarantees the row is fully visible. A row already touching the edge would not move, and its neighbour would stay hidden. Another idea is to compare position with oldItemFrame and reveal the next row in the direction of travel. That guesses wrong once the user has dragged the list by hand: after choosing row 5 and dragging, a tap on a half-hidden row 8 at the left edge would count as moving right and reveal row 9, leaving row 8 cut off. Measuring where the row actually sits avoids both problems, so I scroll by the distance between the row's middle and the list's middle.

Take a list 1080 pixels wide, with row 3 laid out from 960 to 1160, and oldItemFrame at 0. At present setFrame(3) notifies row 0, stores 3, and the row stays partly outside. With the new behaviour the same two steps happen first, then the row's middle, 1060, is compared with 540 and the list scrolls by 520, if enough content remains. For row 0 lying from 0 to 200 at the start of the list, the distance is -440; the RecyclerView cannot scroll past its start, so nothing moves. The ends therefore need no clamping of my own.

A row can only be measured while it is laid out. EditVideoActivity calls setFrame(position), probably in answer to a tap, so the row is normally there. If findViewByPosition returns null, I fall back to smoothScrollToPosition, which brings the row into view without promising the middle. The scrolling sits outside the comparison with oldItemFrame on purpose: choosing the same row again after dragging it towards an edge should bring it back, even though no row needs notifying. The signature of setFrame stays as it is, so the activity's call still compiles; the scroll is the only thing it gains. The header comment describes what setFrame does step by step, so it has to mention the scroll too.

An instrumented test should pin down that a row partly outside the right edge ends up in the middle, that rows 0 and the last one leave the list resting at its ends, that a repeated choice recentres a dragged row, and that a position not yet laid out becomes visible. It should also check that the previously chosen row is still notified only when the position changes.

@@ -2,8 +2,9 @@
  * Shows frames in a horizontal RecyclerView and forwards a chosen one to an edit-video listener.
  * It keeps the last chosen position in oldItemFrame so that row can be refreshed. initData builds
  * the adapter, then clears the view model's loading and null-data flags. setFrame passes the item
- * to onHandlerSetFrame, then notifies the previously chosen row. With the no-argument constructor,
- * the listener stays null and nothing is forwarded.
+ * to onHandlerSetFrame, notifies the previously chosen row, then scrolls the list to bring the
+ * chosen row to the middle. With the no-argument constructor, the listener stays null and nothing
+ * is forwarded.
  */
 package com.elvetia.app_1.ui.edit_video.frame
 
@@ -88,5 +89,24 @@
             frameAdapter.notifyItemChanged(oldItemFrame)
         }
         oldItemFrame = position
+        centerFrame(position)
+    }
+
+    /**
+     * Scrolls the list so that the row at position sits in the middle, with its neighbours on both
+     * sides in reach. Near either end the list stops at its edge, so the first and last rows may
+     * stay off the middle.
+     */
+    private fun centerFrame(position: Int) {
+        val recyclerView = binding.recyclerView
+        val row = recyclerView.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            // A row that is not laid out has no bounds to measure, so it is only brought into view.
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        // The distance is positive when the row lies right of the middle.
+        val rowCenter = (row.left + row.right) / 2
+        recyclerView.smoothScrollBy(rowCenter - recyclerView.width / 2, 0)
     }
 }
